The quick-action popup always tries to open above its anchor and only drops below when it would run off the top of the screen. Some popups, such as ones attached to items near the top of a list or ones whose content reads better hanging under the item, should open below the anchor by default. There is currently no way to ask for that. I want an option that makes a popup prefer the space below its anchor, falling back to above only when the popup does not fit below. Popups that do not set the option must keep opening exactly where they do today.

Right now showLikeQuickAction works out the horizontal position and clamps it to the screen width. It then fixes the vertical position with one rule: put the popup's bottom edge yOffset pixels into the anchor's top, and if that gives a negative y, use the anchor's bottom minus yOffset. The upper side is built in. A subclass can only set the content view in onCreate and pass the two offsets, so it cannot ask for the popup to open below the anchor unless the upper side happens to be off screen.

The need comes from what this class is for. A popup tied to an anchor often looks better hanging under it, for example when the anchor is near the top of the visible area or when the content lines up with what follows. The opposite rule is also needed: when the popup prefers the lower side but would run past the bottom of the screen, it should flip above, just as the present rule flips below when there is no room at the top.

I will add a boolean preference, false by default, with a public setter. While it is false the placement is exactly what it is now. A subclass that wants the lower side can call the setter in its onCreate, because the field belongs to the base class and has no initializer, so nothing resets it after the constructor body calls onCreate. A caller holding the popup can also call it any time before showing. The existing subclass that builds its content in onCreate and calls dismiss never touches the setter, so it keeps today's behaviour.

I thought about making the popup take the side with more space. That would change where existing popups appear, and the task asks for them to stay put. I also thought about a side enum or a general gravity argument on showLikeQuickAction. That would change the signature callers use and covers more than the two cases needed. A single flag keeps the current method and its meaning for xOffset and yOffset.

I will move the vertical choice into a private helper that takes the anchor rectangle, the measured root height and yOffset. It computes both candidates: above is anchorRect.top - rootHeight + yOffset and below is anchorRect.bottom - yOffset, the same expressions used today. When the flag is off it returns below only when above is negative, which is exactly the present if. When the flag is on it reads heightPixels from the same display metrics already used for the width. It returns below if below + rootHeight fits within the screen height, or if above is negative anyway, since then neither side fits and the lower one at least starts on screen. Otherwise it returns above.

Here are some numbers, with a root height of 300 pixels, yOffset 0 and a screen height of 1920. For an anchor spanning 800 to 850, the present code gives y = 500, above the anchor. The new code gives the same 500 with the flag off and 850 with it on. For an anchor spanning 1700 to 1750, below would end at 2050, past 1920, so with the flag on the popup flips to 1400, which is also what the default gives. For an anchor spanning 100 to 150, both settings give 150, because the upper candidate is -200.

On edge cases: heightPixels is the display height and may include system bars. The horizontal clamp already trusts the display metrics for width in the same way, so I keep the check consistent rather than looking up window insets. A nonzero yOffset still moves the popup into the anchor on whichever side it lands, so the documented meaning of the offset holds for both preferences. The horizontal clamp is left alone.

The class comment says the popup goes above when there is room, and the showLikeQuickAction comment does not say which side it appears on. They must be mended to say that this is the default and describe the lower-first preference. The setter gets its own comment saying it can be called from onCreate.

A test should fix an anchor rectangle and root size and check the resulting y in four cases: flag off with room above, flag off without room above, flag on with room below, and flag on without room below where it flips above. It should also check the case where neither side fits and the flag is on, which should give the lower position.

@@ -11,13 +11,20 @@
 /**
  * A popup tied to an anchor view. Subclasses build their content in onCreate, which runs inside
  * this constructor, by calling setContentView. showLikeQuickAction places the popup centred over
- * the anchor, above it when there is room and below it otherwise; a touch outside closes it.
+ * the anchor, by default above it when there is room and below it otherwise; setPreferBelow turns
+ * this around so the popup goes below the anchor when it fits there and above it otherwise. A
+ * touch outside closes it.
  */
 public abstract class BetterPopupWindow {
 
 	protected final View anchor;
 	private final PopupWindow window;
 	private View root;
+	/**
+	 * When true the popup is placed below the anchor if it fits on screen there; when false (the
+	 * default) it is placed above the anchor if it fits there.
+	 */
+	private boolean preferBelow;
 
 	public BetterPopupWindow(View anchor) {
 		this.anchor = anchor;
@@ -35,8 +42,21 @@
 	}
 
 	/**
+	 * Chooses which side of the anchor the popup tries first. May be called from onCreate or at any
+	 * time before showLikeQuickAction.
+	 *
+	 * @param preferBelow true to show below the anchor when there is room, false to show above it
+	 *            when there is room
+	 */
+	public void setPreferBelow(boolean preferBelow) {
+		this.preferBelow = preferBelow;
+	}
+
+	/**
 	 * Shows the popup horizontally centred on the anchor, moved by xOffset, and vertically
-	 * yOffset pixels into the anchor from the side it appears on.
+	 * yOffset pixels into the anchor from the side it appears on. The side is above the anchor
+	 * when it fits there, below otherwise; with setPreferBelow(true) it is below when it fits
+	 * there, above otherwise.
 	 */
 	public void showLikeQuickAction(int xOffset, int yOffset) {
 		if (root == null) {
@@ -62,11 +82,24 @@
 
 		int x = anchorRect.centerX() - rootWidth / 2 + xOffset;
 		x = Math.max(0, Math.min(x, screenWidth - rootWidth));
-		int y = anchorRect.top - rootHeight + yOffset;
-		if (y < 0) {
-			y = anchorRect.bottom - yOffset;
+		int y = placeVertically(anchorRect, rootHeight, yOffset);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private int placeVertically(Rect anchorRect, int rootHeight, int yOffset) {
+		int above = anchorRect.top - rootHeight + yOffset;
+		int below = anchorRect.bottom - yOffset;
+		if (preferBelow) {
+			int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+			if (below + rootHeight <= screenHeight || above < 0) {
+				return below;
+			}
+			return above;
 		}
-		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		if (above < 0) {
+			return below;
+		}
+		return above;
 	}
 
 	public void dismiss() {
